The heap reference graph can add edges between instances, but a user cannot take a single reference out of the graph. The only way to drop a link is to remove a whole node. Even that does not last: the neighbours are marked so that they fetch their edges again, and the refetch brings every reference back. Users need to hide an individual reference between two instances while exploring a leak path, and have it stay hidden across refetches until they ask for it back, either one edge at a time or all at once.

Today the model offers addCallingEdge, which links a parent to a child once. It checks only the parent's child list and then updates both lists together. There is no counterpart. The only removal is removeNode. That takes the node out of findTable and then calls setFilled(false) on every parent and child neighbour, so that, as the comment says, each one fetches its edges again. Nothing in the model remembers that an edge was unwanted. If a caller pulled a node out of a child list by hand, the next fetch would put the edge straight back.

The need follows from the file's job. The model is the graph a reference browser walks. When someone follows a leak path they want to prune references they have already ruled out. They want to prune a reference, not an instance, because the instance may still matter through other paths.

I want the removal to be sticky, so the model has to remember it. I will add a second Hashtable, removedEdges, next to findTable, and create it in the constructor where findTable is created. Each entry is keyed by the parent and child instance ids. The key comes from a small static helper, edgeKey, which joins the two ids into a string with a ">" between them. Direction matters here. A reference from 100 to 200 and one from 200 to 100 are different edges, and the node fill code probably adds both directions through two addCallingEdge calls. Hiding one direction must leave the other alone. The value is just Boolean.TRUE, because only the presence of the key counts.

addCallingEdge then checks isCallingEdgeRemoved before it does anything else, and returns early when the edge is suppressed. I key by instance id rather than by node identity. A node can be dropped and later recreated for the same id through addInstance, and the suppression should survive that. The casts to HMHeapNode match what addNode and removeNode already do, since every node in this model is an HMHeapNode. When nothing has been removed the table is empty, the check always fails, and addCallingEdge behaves exactly as it does now. So existing callers, including the node constructors that link neighbours, see no difference.

Removal comes in two overloads. removeCallingEdge(BaseNode, BaseNode) records the key, notes whether the child was in the parent's child list, and removes each node from the other's list. It returns whether the two were linked. removeCallingEdge(long, long) looks both ids up with findNode. If both exist it delegates to the node version. If either is missing it still records the key and returns false, so an edge can be hidden before its nodes have been expanded. The lists are probably java.util collections, given contains and add; remove with a node argument picks the Object overload, so no index confusion arises.

For restoring I considered only deleting the key. That would leave the edge missing until something happened to refetch the nodes, which is surprising. The file already has a way to ask for a refetch: removeNode calls setFilled(false) on neighbours. restoreCallingEdge(long, long) therefore removes the key and, if the key was there, clears the filled flag of whichever of the two nodes findNode still knows. It returns true only when something was actually restored. That way a restore of an edge that was never hidden does not trigger needless refetching. restoreAllCallingEdges does the same for every entry at once. It returns immediately if the table is empty, and otherwise clears the table and walks findTable.elements(), calling setFilled(false) on each node.

One limit is inherited. findTable keeps only the latest node per id, because addNode overwrites an earlier entry. So a node that was replaced in findTable does not get its flag cleared by the restore methods. Such a node cannot be reached by id anyway, so I accept this rather than reach into BaseModel's node storage.

The existing comment in removeNode says neighbours fetch their edges again. That remains true, but it now reads as if every edge comes back. I will extend it to say that edges taken out with removeCallingEdge stay out, because addCallingEdge skips them. The class comment gets a sentence about removedEdges. The comment above addCallingEdge says it "creates a calling edge", which is no longer unconditional, so it gets the exception added.

Take instances 100 and 200, where 100 references 200. Under the present lines, after the fill both nodes are linked. The only lever is removeNode on 200. That drops 200 and marks 100 unfilled. If 200 is later re-added, the refetch calls addCallingEdge(100-node, 200-node) and the link is back. Under the new lines, removeCallingEdge(100, 200) stores "100>200", unlinks the lists and returns true. A later refetch reaches addCallingEdge for the same pair, isCallingEdgeRemoved finds the key, and the call returns without linking. A refetch that adds 200 to 100, if such a reference exists, is unaffected because its key is "200>100".

A second case is restoreCallingEdge(100, 200). The key is present, so it is removed. Both nodes are found and marked unfilled, and the call returns true. The next fill probably calls addCallingEdge again, and this time the duplicate check sees an empty slot and links them. Calling restoreCallingEdge(100, 200) a second time finds no key and returns false without touching any flags.

I am not adding a node-only removal that clears filled flags. That would reintroduce the edge on the next fetch, which is exactly the problem. removeCallingEdge also leaves the nodes' filled state alone, because the nodes already hold everything except the suppressed edge. I am also not clearing removedEdges in removeNode. A user who hides a reference and then collapses a node should still see the reference hidden when the node is expanded again. releaseReferences only drops the data source, and I leave it as it is.

A test should pin down the following. After removeCallingEdge on two linked nodes, neither list contains the other and the return value is true. A second addCallingEdge for the same pair adds nothing. The reverse-direction addCallingEdge still links. removeCallingEdge by ids for unknown instances returns false but still suppresses a later addCallingEdge once nodes exist. restoreCallingEdge returns true once and false after that, and it clears the filled flag on both known nodes. restoreAllCallingEdges empties the table, after which addCallingEdge links again. Finally, a model with nothing removed links edges exactly as before.

@@ -10,17 +10,21 @@
 
 /**
  * Graph model of heap instances. findTable maps each instance id to its node, so findNode and
- * addInstance(long) reuse one node per id.
+ * addInstance(long) reuse one node per id. removedEdges holds the edges taken out of the graph
+ * with removeCallingEdge, keyed by parent and child instance id, so that fetching a node's edges
+ * again does not bring them back until they are restored.
  */
 public class HMHeapModel extends BaseModel {
 	protected HeapDataSource data;
 	protected Hashtable findTable = null;
+	protected Hashtable removedEdges = null;
 
 public interface Listener extends BaseModel.Listener {}
 
 	public HMHeapModel(HeapDataSource dataSource) {
 		this.data = dataSource;
 		findTable = new Hashtable(1000);
+		removedEdges = new Hashtable();
 	}
 
 	public void releaseReferences() {
@@ -29,16 +33,49 @@
 
 
 	/**
-	 * Creates a calling edge between the parent and child node.
+	 * Creates a calling edge between the parent and child node, unless that edge has been
+	 * removed with removeCallingEdge and not restored since.
 	 */
 
 	public void addCallingEdge(BaseNode parentNode, BaseNode childNode) {
+		if (isCallingEdgeRemoved(((HMHeapNode)parentNode).getInstance(),
+				((HMHeapNode)childNode).getInstance())) {
+			return;
+		}
 		// The duplicate check looks only at the parent's child list. Both lists are updated
 		// together here, so they stay in step.
 		if (!parentNode.children.contains(childNode)) {
 			parentNode.children.add(childNode);
 			childNode.parents.add(parentNode);
 		}
+	}
+
+	/**
+	 * Removes the calling edge from the parent to the child node and keeps it out of the graph
+	 * until it is restored. Returns true if the two nodes were linked.
+	 */
+	public boolean removeCallingEdge(BaseNode parentNode, BaseNode childNode) {
+		HMHeapNode parent = (HMHeapNode)parentNode;
+		HMHeapNode child = (HMHeapNode)childNode;
+		removedEdges.put(edgeKey(parent.getInstance(), child.getInstance()), Boolean.TRUE);
+		boolean linked = parentNode.children.contains(childNode);
+		parentNode.children.remove(childNode);
+		childNode.parents.remove(parentNode);
+		return linked;
+	}
+
+	/**
+	 * Same as removeCallingEdge(BaseNode, BaseNode), by instance id. The edge is kept out even
+	 * if one of the nodes does not exist yet; in that case the result is false.
+	 */
+	public boolean removeCallingEdge(long parentInstance, long childInstance) {
+		HMHeapNode parent = findNode(parentInstance);
+		HMHeapNode child = findNode(childInstance);
+		if (parent == null || child == null) {
+			removedEdges.put(edgeKey(parentInstance, childInstance), Boolean.TRUE);
+			return false;
+		}
+		return removeCallingEdge(parent, child);
 	}
 
 	public void addNode(BaseNode node) {
@@ -55,7 +92,8 @@
 		HMHeapNode hmNode = (HMHeapNode)node;
 		long inst = hmNode.getInstance();
 		findTable.remove(inst, node);
-		// Clear the filled flag of every neighbor so it fetches its edges again
+		// Clear the filled flag of every neighbor so it fetches its edges again; edges taken
+		// out with removeCallingEdge stay out because addCallingEdge skips them
 		BaseModel.NodeIterator it = hmNode.parentIterator();
 		while (it.hasMoreElements()) {
 			HMHeapNode neighbor = (HMHeapNode)it.nextElement();
@@ -81,6 +119,49 @@
 	}
 
 	/**
+	 * Returns true if the edge from parentInstance to childInstance has been removed with
+	 * removeCallingEdge and not restored since.
+	 */
+	public boolean isCallingEdgeRemoved(long parentInstance, long childInstance) {
+		return removedEdges.containsKey(edgeKey(parentInstance, childInstance));
+	}
+
+	/**
+	 * Lets the edge from parentInstance to childInstance back into the graph. Both nodes, if
+	 * present, lose their filled flag so they fetch their edges again. Returns true if the edge
+	 * had been removed.
+	 */
+	public boolean restoreCallingEdge(long parentInstance, long childInstance) {
+		if (removedEdges.remove(edgeKey(parentInstance, childInstance)) == null) {
+			return false;
+		}
+		HMHeapNode parent = findNode(parentInstance);
+		if (parent != null) {
+			parent.setFilled(false);
+		}
+		HMHeapNode child = findNode(childInstance);
+		if (child != null) {
+			child.setFilled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets every removed edge back into the graph and clears the filled flag of every node in
+	 * findTable so that the edges are fetched again.
+	 */
+	public void restoreAllCallingEdges() {
+		if (removedEdges.isEmpty()) {
+			return;
+		}
+		removedEdges.clear();
+		Enumeration en = findTable.elements();
+		while (en.hasMoreElements()) {
+			((HMHeapNode)en.nextElement()).setFilled(false);
+		}
+	}
+
+	/**
 	 * The constructor registers the new node through addNode, so it needs no separate add here.
 	 */
 	public HMHeapNode addInstance(long instance) {
@@ -101,6 +182,14 @@
 
 	public HMHeapNode addInstance(long instance, long[] instanceEdges) {
 		return new HMHeapNode(this,instance,instanceEdges);
+	}
+
+	/**
+	 * Key of an edge in removedEdges. The direction matters: parent to child and child to
+	 * parent are separate edges.
+	 */
+	protected static String edgeKey(long parentInstance, long childInstance) {
+		return parentInstance + ">" + childInstance;
 	}
 
 	class NodeIterator extends BaseModel.NodeIterator {
